Parsing predictive summaries for an element gathers every PredictiveSummary at any depth beneath it. When that element contains other elements that carry summaries of their own, those nested summaries end up in the same list as its own, and nothing in the result says which is which. Callers should be able to ask for only the summaries that sit directly under the element they pass. Nested summaries left out this way should not be parsed, so a malformed one cannot fail the call. Existing callers must keep getting summaries from all depths, exactly as today.

The handler's process method takes one element and calls getElementsByTagName("PredictiveSummary") on it. That DOM call walks the whole subtree, and the comment beside it says so openly: summaries nested deeper inside the element are included too. The loop then builds one PredictiveSummary per match, with no look at where the match sits. For a flat element this is harmless. For an element that encloses other summary-bearing elements, the outer element's own summaries and the inner ones come back in one list in document order, and the list carries no sign of ownership.

That matters because the result is used as a property of the element passed in. SplitGroupHandler hands the list straight to setPredictiveSummarys on a model summary, and PMMLModelHandler takes the list for its own element in the same way. If one such element can enclose another, the outer one probably ends up with summaries that belong to the inner one. Whether real documents nest like that still has to be checked, so I do not want to change what either caller receives. I want to give them a way to ask the narrower question.

So the one-argument process stays and keeps its meaning, delegating to a two-argument form with directChildrenOnly set to false. Passing true restricts the result to matches whose parent is the given element. Switching the default would be shorter, but it would silently drop summaries for any caller that relies on reaching through a wrapper element, and a wrapper is a perfectly ordinary thing to find in PMML. An explicit choice at the call site is safer.

For the restriction itself I keep the existing search and test each match's parent. Building a separate list of child elements would mean a second source for the loop, which is written around a NodeList, and a second place where ordering and emptiness have to be right. Filtering inside the loop leaves one path, and document order follows from the same NodeList. I compare with isSameNode because the DOM defines it for precisely this question, whereas equality of content would confuse two elements that merely look alike.

The check goes first in the loop body, before the PredictiveSummary is created or its attributes are read. This is a deliberate difference a caller would notice: an excluded summary is never parsed, so a defect in it, such as a second Counts child, cannot raise BadPMMLException for a caller who did not ask for it. Filtering after parsing would give the same list for good input, but would let somebody else's bad summary abort the call.

Take an outer element with one PredictiveSummary, A, as a direct child, plus an inner element holding another, B. Today process(outer) returns A and B, two entries. Afterwards process(outer) still returns both, process(outer, true) returns only A, and process(inner, true) returns only B. Now give B two Counts children. Today process(outer) throws BadPMMLException and A is lost with it. Afterwards the one-argument call still throws, while process(outer, true) returns A alone.

There are a few edges. If every match is nested, the restricted call skips them all and returns an empty list, never null, because ret is created before the loop. A PredictiveSummary inside another PredictiveSummary is also excluded, since its parent is not the given element. When the summaries sit in a wrapper, the restricted call on the outer element finds nothing, and the caller has to pass the wrapper instead. The Javadoc on the new form therefore says that direct children are meant literally. The header comment claims an unconditional search at any depth, so it has to describe the choice as well.

A test should pin down four things: the one-argument call and the call with false give the same two summaries for the nested example, the call with true gives only the direct one, a nested summary with two Counts children breaks the first form but not the restricted one, and a direct child with two Counts children still breaks both.

@@ -1,10 +1,12 @@
 /*
- * Collects every PredictiveSummary element found anywhere beneath the given element and turns each
- * one into a PredictiveSummary object. For each match it copies four string attributes and
+ * Collects PredictiveSummary elements and turns each one into a PredictiveSummary object. By
+ * default every such element found anywhere beneath the given element is taken, while a caller can
+ * ask for its direct children only. For each match it copies four string attributes and
  * converts dataUsage to a DataUsageType enum. It then hands the same node to StatisticHandler for
  * its statistics and passes an optional single Counts child to CountsHandler. The result lists the
  * summaries in document order and is empty when nothing matches, while a second Counts child
- * aborts the whole parse with a BadPMMLException.
+ * aborts the whole parse with a BadPMMLException. Nested summaries that the caller left out are
+ * not parsed and so cannot abort it.
  */
 package com.qualara.vis.modelviewer.pmml.statxml;
 
@@ -24,14 +26,38 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parses a PredictiveSummary element
+ * Parses the PredictiveSummary elements of an enclosing element.
+ * <p>
+ * The enclosing element may contain further elements that carry summaries of their own. Callers
+ * that need to keep those apart can restrict the search to direct children.
  */
 @Copyright
 public class PredictiveSummaryHandler {
 
+    /**
+     * Parses every PredictiveSummary found at any depth beneath the element.
+     *
+     * @param elem the element to search
+     * @return the summaries in document order, never null
+     * @throws BadPMMLException if a summary is malformed, e.g. has more than one Counts child
+     */
     public List<PredictiveSummary> process(Element elem) throws BadPMMLException {
+        return process(elem, false);
+    }
+
+    /**
+     * Parses the PredictiveSummary elements beneath the element, optionally leaving out nested ones.
+     *
+     * @param elem the element to search
+     * @param directChildrenOnly true to take only summaries whose parent is elem itself, false to
+     *        take summaries at any depth
+     * @return the summaries in document order, never null
+     * @throws BadPMMLException if a summary that is taken is malformed
+     */
+    public List<PredictiveSummary> process(Element elem, boolean directChildrenOnly) throws BadPMMLException {
         // getElementsByTagName searches all descendants, not only direct children, so summaries
-        // nested deeper inside the element are included too.
+        // nested deeper inside the element are found too. The loop skips them when only direct
+        // children are wanted.
         NodeList nodeList = elem.getElementsByTagName("PredictiveSummary");
         List<PredictiveSummary> ret = new ArrayList<PredictiveSummary>();
 
@@ -40,6 +66,11 @@
             return ret;
         }
         for (int i = 0; i < nodeList.getLength(); i++) {
+            // Checked before anything is read, so a malformed nested summary cannot fail a caller
+            // that did not ask for it.
+            if (directChildrenOnly && !elem.isSameNode(nodeList.item(i).getParentNode())) {
+                continue;
+            }
             PredictiveSummary ps = new PredictiveSummary();
             Map<String, String> attributeMap = XMLParseUtil.getAttributes(nodeList.item(i));
             // Attributes absent from the element come back from the map as null and are stored as
